Every read of history summaries always replaces each summary's point with the full point record, which means a lookup against the point service on every call. Some callers only need the summaries as the store holds them, for example to list category ids or to check what exists before deleting, and they pay for a point lookup they throw away. Callers should be able to ask for a single summary or a page of summaries without point expansion. Existing reads must keep expanding exactly as they do today.

Both read methods follow the same shape today. They fetch from NiagaraHistorySummaryDao, then hand the result to expandHistorySummaryWithPointInfo, then return the same objects. getHistorySummary wraps its single DTO in Collections.singletonList before the call, and getHistorySummaries passes queryResult.getResults(). Neither method lets the caller turn the expansion step off, so every read that yields a non-empty list costs a PointService.getPointsByIDs call on top of the DAO call.

The expansion step calls the point service whenever the list it gets is non-empty, not only when it found point ids. Take a single read where the DAO returns null. Collections.singletonList(null) is a list of one element, so CollectionUtils.isNotEmpty is true. The first loop skips the null entry and pointIds stays empty, yet pointService.getPointsByIDs is still called with that empty set. The same happens for a page whose summaries all have null points or blank ids. So even reads that cannot gain anything from expansion still go to the point service.

The resource layer calls getHistorySummaries(query) and getHistorySummary(catId) with one argument each. Those calls must keep getting fully expanded DTOs. The safest way to add the option is to keep the one-argument methods with their current behaviour and add two-argument forms that take a boolean saying whether to expand points. Each one-argument method becomes a one-line delegation that passes true. The two-argument methods hold the body that exists today, with the call to expandHistorySummaryWithPointInfo wrapped in an if on the flag.

I considered a field or setting on the service instead of a parameter. That would make the choice global, but the need is per call. A listing screen might skip expansion while a detail view needs it. A setting would also be state on a Spring singleton that requests would share, which is the wrong place for a per-request choice. I also considered putting the flag on Query, but Query belongs to a shared query package and the single read does not take a Query at all, so it would not cover both reads. A plain boolean parameter keeps the choice next to the call and leaves every other type alone.

I also thought about making the private expansion method return early when pointIds is empty, which would remove the empty-set lookup described above. That changes what happens on the default path, even if only in how often the point service is called. The task asks for an opt-out and nothing more, so I leave the expansion method's logic exactly as it is. Only its javadoc changes, to say that it runs only when the caller asks for expansion.

Here is a concrete example. Suppose a page has three summaries whose point ids are "a", "a" and null, and the point service knows "a". Under the current code, and under the new code with the one-argument method or with the flag set to true, pointIds is {a}. getPointsByIDs is called once, and the first two summaries get the full PointDto for "a" while the third keeps its null point. With the flag set to false, getPointsByIDs is never called, and all three summaries come back with the PointDto objects the DAO put on them, "a", "a" and null. The QueryResult object is the one the DAO returned in both cases, so paging fields pass through unchanged.

The null single read gives a second example. Today getHistorySummary returns null after a wasted empty-set lookup. With the flag set to false, it returns null without touching the point service. With true, or through the one-argument method, it behaves exactly as today.

Since expansion edits the DTOs in place, the unexpanded result is simply what the DAO produced. The service does no copying in either mode, so skipping expansion never hands back a partial or different object. It is just the earlier state of the same object. I say so in the javadoc so that a caller does not expect the point to contain anything beyond what the DAO query selects. The DAO probably fills in only the id and perhaps a few identifying fields, but that still has to be checked per DAO implementation. The documentation should therefore promise nothing about which point fields are present.

The file's header comment currently says that single and paged reads go through the same expansion step. That stays true when expansion is requested, but it no longer holds unconditionally. I reword it so that the swap is described as something the reads can do. It should state that the one-argument reads always expand, and that skipping means PointService is not consulted. The inline comments in the read bodies ("Return the decorated historySummaryDto" and the queryResult equivalent) also become conditional, so I mend them too.

The delete methods do not change. deleteHistorySummary still rejects only null, and deleteHistorySummaries still requires a non-null query with a filter. No exception types, message keys or return values change. The resource class compiles unchanged because the one-argument signatures stay in place and return the same types.

A test should pin down several things with a mocked DAO and point service. The one-argument reads must still call getPointsByIDs and replace matched points. The two-argument reads with true must behave identically. With false, the point service must have no interactions at all, and the DTOs must come back carrying the DAO's original point instances, checked by identity. It should cover the "a", "a", null page and the null single read for both flag values. For the paged read, it should also assert that the QueryResult instance returned is the DAO's own instance.

The work lands in four spots in the file: the header comment, the single read and its new overload, the paged read and its new overload, and the javadoc on the private expansion method. No new imports are needed. The flag is a primitive boolean, and everything else the new methods use is already in use in the file.

@@ -1,8 +1,11 @@
 /*
- * Fetches and deletes history summaries through NiagaraHistorySummaryDao. On reads, it swaps each
+ * Fetches and deletes history summaries through NiagaraHistorySummaryDao. On reads, it can swap each
  * summary's point for the full PointDto returned by PointService. Single and paged reads go
  * through the same expansion step, which edits the DTOs in place, so the objects the DAO returns
- * are the ones the caller receives. Deletes only check their inputs and delegate.
+ * are the ones the caller receives. Callers that only need the summaries as stored can ask for the
+ * expansion to be skipped; PointService is then not consulted at all and each summary keeps the
+ * point the DAO gave it. The one-argument reads always expand. Deletes only check their inputs and
+ * delegate.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -37,24 +40,52 @@
     private final PointService pointService;
 
     public HistorySummaryDto getHistorySummary(String historySummaryCatId) {
+        // The one-argument read always expands points
+        return getHistorySummary(historySummaryCatId, true);
+    }
+
+    /**
+     * Gets a single history summary, optionally expanding its point.
+     * @param historySummaryCatId Category id of the history summary
+     * @param expandPoints Whether to replace the summary's point with the full PointDto. When false,
+     *                     PointService is not called and the point is left exactly as the dao returned it.
+     * @return The history summary returned by the dao, expanded if requested
+     */
+    public HistorySummaryDto getHistorySummary(String historySummaryCatId, boolean expandPoints) {
         // Delegate to dao
         HistorySummaryDto historySummaryDto = niagaraHistorySummaryDao.getHistorySummary(historySummaryCatId);
 
-        // Expand HistorySummaryDto with PointDto
-        expandHistorySummaryWithPointInfo(Collections.singletonList(historySummaryDto));
+        // Expand HistorySummaryDto with PointDto, unless the caller opted out
+        if (expandPoints) {
+            expandHistorySummaryWithPointInfo(Collections.singletonList(historySummaryDto));
+        }
 
-        // Return the decorated historySummaryDto
+        // Return the historySummaryDto, decorated if requested
         return historySummaryDto;
     }
 
     public QueryResult<HistorySummaryDto> getHistorySummaries(Query query) {
+        // The one-argument read always expands points
+        return getHistorySummaries(query, true);
+    }
+
+    /**
+     * Gets a page of history summaries, optionally expanding their points.
+     * @param query Query to pass to the dao
+     * @param expandPoints Whether to replace each summary's point with the full PointDto. When false,
+     *                     PointService is not called and the points are left exactly as the dao returned them.
+     * @return The query result returned by the dao, with its summaries expanded if requested
+     */
+    public QueryResult<HistorySummaryDto> getHistorySummaries(Query query, boolean expandPoints) {
         // Delegate to query dao
         QueryResult<HistorySummaryDto> queryResult = niagaraHistorySummaryDao.getHistorySummaries(query);
 
-        // Expand HistorySummaryDto with PointDto
-        expandHistorySummaryWithPointInfo(queryResult.getResults());
+        // Expand HistorySummaryDto with PointDto, unless the caller opted out
+        if (expandPoints) {
+            expandHistorySummaryWithPointInfo(queryResult.getResults());
+        }
 
-        // Return the decorated queryResult
+        // Return the queryResult, decorated if requested
         return queryResult;
     }
 
@@ -78,7 +109,7 @@
 
     /**
      * Replaces the point of each provided history summary with the corresponding full PointDto (if it can be
-     * matched).
+     * matched). Only called by the reads when the caller asked for point expansion.
      * @param historySummaryDtos History summary DTOs to populate
      */
     private void expandHistorySummaryWithPointInfo(List<HistorySummaryDto> historySummaryDtos) {
